When an administrator saves the CA integration settings, the manage-log entry lists only the values that were just submitted. Someone reviewing the log cannot tell which of the eight listed settings changed, or what they were before, without hunting for an earlier entry. Each listed setting whose value differs should also show its previous value, shortened if very long. The entry should say so when none of them changed, or when the previous settings could not be obtained. Current labels, order and new values stay as they are, and trouble reading the old settings must never block a save.

The manage-log text is built by getOptiong, which receives only the submitted SysCASettingVo and appends eight label and value pairs. The save method calls it after the service has reported error code 0, so by then the text can describe the new state only. Nothing in that path holds the earlier state, which is why the entry cannot say what was altered.

For settings that decide whether the integration is on, which address it uses and whose data it sees, the difference is what a reviewer looks for first. A row with eight values, of which perhaps one moved, forces a comparison by eye with an older row, and that older row may be far back or may not exist if the settings were first stored some other way.

The old values have to be read before caSettingService.save runs, because afterwards the service presumably answers with the new ones. I therefore take them immediately before that call, after the validation block, so a request that fails validation costs no extra read. The file's header says save is synchronized, so within this controller instance no other save can slip between the read and the write. A second server instance still could, and I accept that for a log remark.

The service's get hands back an R, and I do not want to guess at accessors on it. Jackson is already in use here for the request body, so I turn the whole answer into a JsonNode tree and look for the object that holds auth_key_id. That name follows from the getter getAuth_key_id, and it is distinctive enough not to turn up in a wrapper, whereas enabled might well. Once that object is found, all eight fields are read from it and from nowhere else, so a stray field of the same name elsewhere in the answer cannot be picked up.

Converting to a tree has a second benefit: it is a snapshot. If the service returned an object that it later updates in place during the save, a kept reference would show the new values on both sides and the comparison would find nothing. The tree is detached from whatever the service keeps.

This rests on one assumption I still have to check: that the answer uses the same field names as the vo, and gives the four visibility lists in the same shape as they are submitted. If the names differ, the object is not found and the entry says the old settings were not obtained, which is honest. If only the lists came back in another shape, they would be marked as changed on every save, so that is the point to confirm against the real service.

For the text, I consider a separate list of changes after the summary, but it would repeat labels and new values that are already there. Putting the old value in brackets directly behind the new one is shorter and keeps each label followed by its new value, in the same order. Suppose the stored enabled is 0, the request sends 1, and the interface address is unchanged. Today the text starts with 是否开启:1, and then the address. With the new lines it starts with 是否开启:1(原值:0), and the address follows exactly as before, with no bracket.

The comparison works on text rather than on Java objects, because the stored side is a JSON tree and the submitted side is whatever the getter returns. Simple values are compared by their plain text, so a number 1 and a string 1 count as equal, while arrays and objects are compared by their JSON. The order inside a list therefore matters: a reordered list counts as changed. I leave it that way, since I have no ground for declaring the order meaningless.

Null and the empty string need care. A form that submits an empty tag list where null was stored has not altered anything a reviewer would care about, so both are reduced to an empty text before comparing. With null stored, an empty string sent and the other seven fields equal, today's text ends in 看见范围标签数据: and nothing more; the new text ends in 看见范围标签数据:,以上各项无变更. The displayed new value is still appended as it is today, so a null continues to print as null. Where the old side was empty and the new one is not, the bracket reads 原值:空 instead of being blank.

The closing remark for an unchanged save has to be worded with restraint. The summary covers eight fields, and the vo may carry others that it leaves out. Claiming that the settings as a whole are the same could then be false, so the remark says only that the items above are unchanged. The other remark, 未取到原设置, covers the case where no comparison was possible, so that missing brackets are never mistaken for missing changes.

Length is the other risk. The visibility lists can probably be long, and showing both sides could double the message, which may not suit the column it ends up in. I cap the previous value at 200 characters and append three dots when something is cut. The comparison itself uses the full text, so a difference beyond the cap is still marked, even if the shortened value does not reveal it. The new values are not shortened, because they are not shortened today.

Reading the old settings must not become a new way for a save to fail. The read and the conversion sit in one try block that returns null on any exception, a null answer from the service included, and the save then goes ahead with the remark about the missing comparison. Since the old side is consulted only when building the log text, the response the caller gets does not depend on it.

The request body written into the entry is serialized by a freshly built ObjectMapper. I need a mapper for the snapshot and for the submitted values as well, so one shared constant serves all three uses. It has the same default configuration, so the stored JSON is the same, and ObjectMapper is safe to share once nobody reconfigures it. The header comment also has to mention the previous values, because it describes what the entry holds and what each save is paired with.

A test with a mocked service should pin down the entry text for five situations: one field changed, all eight equal, null stored against an empty string sent, a previous value longer than 200 characters, and a get that throws before the save. In the last one the save must still be called and its result returned. It is also worth asserting that get is called before save, since swapping the two would leave every entry claiming that nothing changed.

@@ -1,14 +1,16 @@
 /*
  * REST endpoints for saving and reading the CA integration settings. save checks the settings only
  * when they are switched on and hands them to SysCASettingService. When the service reports error
- * code 0, save writes a manage-log entry, and when audit signing is enabled it re-reads the stored
+ * code 0, save writes a manage-log entry that also shows the previous value of each changed field
+ * it lists, and when audit signing is enabled it re-reads the stored
  * settings and signs them under the key "caSetting". get reads the settings and checks them
  * against that signature under the same key, so the two key strings must stay identical. save is
  * synchronized, so saves through this controller instance run one at a time, each save paired with
- * its own re-read and signing.
+ * its own read of the previous settings and its own re-read and signing.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalmevel.emobile.api.annotation.SysLog;
 import com.zalmevel.emobile.api.controller.AbstractController;
@@ -44,6 +46,14 @@
 @Api(tags = "/emp/admin/casetting", description = "系统CA集成设置api")
 public class SysCASettingController extends AbstractController
 {
+    /** Field by which the object holding the CA settings is found in the service's answer. */
+    private static final String SETTING_MARK_FIELD = "auth_key_id";
+
+    /** Longest previous value written to the manage log; anything beyond it is cut. */
+    private static final int OLD_VALUE_MAX_LENGTH = 200;
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Autowired
     private SysCASettingService caSettingService;
 
@@ -65,19 +75,21 @@
         if (caSettingVo.getEnabled()!=null&&caSettingVo.getEnabled() == 1) {
             ValidatorUtils.validateEntity(caSettingVo, AddGroup.class);
         }
+        // Has to be read before the save, which replaces the values the log entry compares with.
+        JsonNode oldSetting = readOldSetting();
         R r = caSettingService.save(caSettingVo);
         // Only error code 0 leads to a manage-log entry; any other code is returned to the caller
         // without being logged.
         if(r.getErrorCode() == 0) {
             SysBaseUserEntity user = this.getBaseUser();
-            String msg = getOptiong(caSettingVo);
+            String msg = getOptiong(caSettingVo, oldSetting);
             // The entry records the current admin's ids and names, the readable summary, the full
             // request body serialized to JSON by Jackson, and the client IP from WebUtils.
             ManageLogEntity manageLog = new ManageLogEntity(
                     user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(),
                     8, 89,
                     0,"系统CA集成设置-设置数据："+msg, "POST",
-                    new ObjectMapper().writeValueAsString(caSettingVo).toString(),
+                    MAPPER.writeValueAsString(caSettingVo).toString(),
                     WebUtils.getIpAddr(request),"1");
             LogUtils.doManageLog(manageLog);
         }
@@ -98,18 +110,72 @@
     /**
      * Builds a comma-separated "label:value" summary of eight fields. String concatenation prints
      * absent values as "null", so enabled 1 with no api_url gives "是否开启:1,接口地址:null,...".
+     * A changed field is followed by its previous value, so enabled going from 0 to 1 gives
+     * "是否开启:1(原值:0),...". A closing remark tells when none of the eight fields changed or
+     * when there were no previous settings to compare with (oldSetting is null).
      */
-    private String getOptiong(SysCASettingVo caSettingVo){
+    private String getOptiong(SysCASettingVo caSettingVo, JsonNode oldSetting){
         StringBuffer msg = new StringBuffer("");
-        msg.append("是否开启:" + caSettingVo.getEnabled());
-        msg.append(",接口地址:" + caSettingVo.getApi_url());
-        msg.append(",接入的appId:" + caSettingVo.getApp_id());
-        msg.append(",接入的authKeyID:" + caSettingVo.getAuth_key_id());
-        msg.append(",看见范围人员数据:" + caSettingVo.getUserlist());
-        msg.append(",看见范围部门数据:" + caSettingVo.getDeptlist());
-        msg.append(",看见范围部门(含下级)数据:" + caSettingVo.getPartylist());
-        msg.append(",看见范围标签数据:" + caSettingVo.getTaglist());
+        boolean changed = false;
+        changed |= appendOption(msg, "是否开启:", caSettingVo.getEnabled(), oldSetting, "enabled");
+        changed |= appendOption(msg, ",接口地址:", caSettingVo.getApi_url(), oldSetting, "api_url");
+        changed |= appendOption(msg, ",接入的appId:", caSettingVo.getApp_id(), oldSetting, "app_id");
+        changed |= appendOption(msg, ",接入的authKeyID:", caSettingVo.getAuth_key_id(), oldSetting, "auth_key_id");
+        changed |= appendOption(msg, ",看见范围人员数据:", caSettingVo.getUserlist(), oldSetting, "userlist");
+        changed |= appendOption(msg, ",看见范围部门数据:", caSettingVo.getDeptlist(), oldSetting, "deptlist");
+        changed |= appendOption(msg, ",看见范围部门(含下级)数据:", caSettingVo.getPartylist(), oldSetting, "partylist");
+        changed |= appendOption(msg, ",看见范围标签数据:", caSettingVo.getTaglist(), oldSetting, "taglist");
+        if(oldSetting == null){
+            msg.append(",未取到原设置");
+        }else if(!changed){
+            msg.append(",以上各项无变更");
+        }
         return msg.toString();
+    }
+
+    /**
+     * Appends one label and value, plus the previous value when it differs. Returns whether it did.
+     */
+    private boolean appendOption(StringBuffer msg, String label, Object value, JsonNode oldSetting, String field){
+        msg.append(label).append(value);
+        if(oldSetting == null){
+            return false;
+        }
+        String oldText = toCompareText(oldSetting.get(field));
+        JsonNode newNode = MAPPER.valueToTree(value);
+        if(oldText.equals(toCompareText(newNode))){
+            return false;
+        }
+        if(oldText.isEmpty()){
+            oldText = "空";
+        }else if(oldText.length() > OLD_VALUE_MAX_LENGTH){
+            oldText = oldText.substring(0, OLD_VALUE_MAX_LENGTH) + "...";
+        }
+        msg.append("(原值:").append(oldText).append(")");
+        return true;
+    }
+
+    /**
+     * Absent, null and empty values all become "", so they do not count as a change of each other.
+     */
+    private String toCompareText(JsonNode node){
+        if(node == null || node.isNull()){
+            return "";
+        }
+        return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    /**
+     * Takes a snapshot of the stored settings, or returns null when they cannot be obtained.
+     */
+    private JsonNode readOldSetting(){
+        try {
+            JsonNode answer = MAPPER.valueToTree(caSettingService.get());
+            return answer.findParent(SETTING_MARK_FIELD);
+        }catch (Exception e){
+            // The comparison only serves the log entry, so it must not stop the save.
+            return null;
+        }
     }
 
     /**
